The handler check only reports an R12 while R12 readers are turned off, so nothing would fail if an R12 stopped getting its features once they are turned on. Cover that situation too, including the order of setup and listener notification, and keep the existing check intact.

The present test builds a Features fake that says yes to READER_FW_PINBLOCK_V2 alone, reports an R12 and then a T2, and expects one feature setup followed by "listener told". That pins down the R12 being passed over, but only that half of the rule. A handler that ignored every R12, whatever the toggles said, would satisfy the same assertion. The quickchip flag is likewise only ever expected to be false.

I want a second case that sends the same two readers through the same handler with different features. The setup is long, mostly because of the handler's constructor, so copying it would be a poor trade. I prefer to keep the status, settings, listener and the two reports in one shared method that takes the features, and leave each test with its own features and its own expected record. The existing expectation moves into its test unchanged. The comment saying the R12 call adds nothing is only true with R12 readers off, so it goes, and the opening comment of the file has to describe both outcomes.

For the new case I let isEnabled answer true for everything instead of picking out a single toggle. That turns on R12 readers and quickchip together, so the case also shows the quickchip flag arriving as true. The cost is that it does not say which toggle lets the R12 through. It also rests on the handler needing none of its null collaborators when every feature is on, which still has to be checked by running it.

With only pinblock v2 on, heard should still hold two entries: the T2's setup with 5812, "pinblock v2 true quickchip false", then "listener told". With everything on, it should hold four: a setup ending "pinblock v2 true quickchip true", "listener told", and the same pair again for the T2. Comparing the whole list fixes the order, so a listener told before its reader is set up fails the test.

@@ -2,8 +2,9 @@
  * Checks which readers the handler configures when the card reader backend reports that it has
  * initialized. proxy() builds fakes that answer by method name, and reader() gives a reader whose
  * initializeFeatures call is written into heard along with the merchant code, the currency and two
- * firmware flags. An R12 is reported first and then a T2. The expected record holds the T2's
- * features followed by exactly one listener notification.
+ * firmware flags. An R12 is reported first and then a T2. With R12 readers off, the expected record
+ * holds the T2's features followed by exactly one listener notification; with every feature on, it
+ * holds a feature setup and then a notification for each reader in turn.
  */
 package com.squareup.cardreader.dipper;
 
@@ -78,6 +79,24 @@
     // quickchip flag and any R6 or R12 reader toggles are off.
     Features features = proxy(Features.class, (name, args) -> name.equals("isEnabled")
         && args[0] == Features.Feature.READER_FW_PINBLOCK_V2 ? Boolean.TRUE : null);
+    reportR12ThenT2(features);
+
+    // One feature setup, pinblock v2 on and quickchip off, and only then the listener.
+    assertEquals(List.of("features 5812 " + CurrencyCode.USD.getValue()
+        + " pinblock v2 true quickchip false", "listener told"), heard);
+  }
+
+  @Test public void anR12GetsItsFeaturesWhileR12ReadersAreOn() {
+    // Every feature is on, the R12 reader toggle and the quickchip flag among them.
+    reportR12ThenT2(proxy(Features.class,
+        (name, args) -> name.equals("isEnabled") ? Boolean.TRUE : null));
+
+    String setup = "features 5812 " + CurrencyCode.USD.getValue()
+        + " pinblock v2 true quickchip true";
+    assertEquals(List.of(setup, "listener told", setup, "listener told"), heard);
+  }
+
+  private void reportR12ThenT2(Features features) {
     // The merchant code 5812 is expected to reach initializeFeatures as its first argument.
     AccountStatusResponse status = new AccountStatusResponse.Builder()
         .user(new User.Builder().mcc(5812).build()).build();
@@ -92,12 +111,7 @@
       return null;
     }));
 
-    // With R12 readers off, this call is expected to add nothing to heard.
     handler.onCardReaderBackendInitialized(reader(ReaderType.R12));
     handler.onCardReaderBackendInitialized(reader(ReaderType.T2));
-
-    // One feature setup, pinblock v2 on and quickchip off, and only then the listener.
-    assertEquals(List.of("features 5812 " + CurrencyCode.USD.getValue()
-        + " pinblock v2 true quickchip false", "listener told"), heard);
   }
 }
